The profile screen's tests check only two things across a screen turn: a typed first name and a picked dialysis time. Every other value a patient sets through a button label, a spinner or a picker dialog is untested there. That covers the transplant date and number, the dialysis days, the height in feet and inches, and the dry weight in stones and pounds. If any of these were dropped on rotation, or replaced by the refetched profile, the patient would silently lose the pick or save the old value. Each of these picks should be shown to survive a turn, and the ones that are converted on save should be shown to reach the backend.

The test class already has the building blocks for this. The `controller` field holds the most recently built `ActivityController<MyProfileActivity>`, and `controller.recreate()` rebuilds the activity from its saved state the way a rotation does. Two tests use it. `anEditSurvivesTurningTheScreen` types "Robin" into `etFirstName`, recreates, waits for `pbProgress` to be `View.GONE`, and checks that the name is still "Robin" rather than the stored "Alex". `aPickedDialysisTimeSurvivesTurningTheScreen` does the same with a time picked through the `TimePickerDialog`, then presses Update and reads "21:30:00" back from the haemodialysis records.

The rest of the form gets no such check. The transplant date is a `Button` whose label carries the value, and the transplant number is a `Spinner` selection. The dialysis days come from a multi-choice `AlertDialog` and end up as button text. The height in feet and inches and the dry weight in stones and pounds are set through `NumberPicker` dialogs. The other tests prove that each of these saves correctly in a single activity. None of them proves that the value outlives a recreate, or that the refetch the new activity starts leaves it alone. These values are held in quite different kinds of views, so surviving a turn for one says little about the others. A name in an `EditText` probably restores through the view's own state, while a button label or a custom text view may not be restored at all unless the screen saves it itself.

I want one test per kind of pick, each following the shape of the two existing turn tests: open, pick, turn, check what is shown, and where a conversion is involved, press Update on the turned activity and check the stored value. A single large test that picks everything and turns once would be shorter. But when it failed, it would not say which view lost its value, and it would mix a kidney-transplant patient, an asthma patient with feet-and-inches preferences and a haemodialysis patient with stones. The existing tests already pick one condition per scenario, and I keep to that.

Because six tests will now recreate and then wait for the refetch, I first pull that pair of steps into a small helper, `turn()`. It calls `controller.recreate().get()` and awaits `pbProgress` being gone, with the same condition the two existing tests write inline. Both existing tests then call it instead of repeating the pair. This changes none of their assertions. In the name test I shorten the comment that explained the progress bar, because the helper's own comment now says why it waits. The sentence about the stored "Alex" stays next to the assertion. The class comment's remark that the controller lets a test recreate the activity still holds, since the helper goes through the same field.

Waiting for the progress bar matters for what these tests mean. A check made straight after recreate could pass only because the refetch had not yet answered. Once the bar is gone, a value that still shows the pick has survived the fetch. For the haemodialysis patient, the existing missing-setup test treats a gone progress bar as both fetches having answered. I rely on that here as well.

For the transplant details, `transplantDetailsSurviveTurningTheScreen` logs in "kidney-transplant" and sets `btnTransplantDate` to "2020-05-04" and `spTransplantNumber` to selection 2, the same values `editedFieldsAreSavedAndShownAgain` uses. After `turn()` it expects the label "2020-05-04", a selected item reading "2", and `hasUnsavedChanges()` still true. That last check matters because the earlier test shows that a fresh load reports nothing unsaved. If the turned screen answered false, the patient could leave without the confirmation that `nothingChangedSendsNothingAndAnEditAsksBeforeQuitting` pins down.

For the dialysis days, `pickedDialysisDaysSurviveTurningTheScreen` starts from `dialysisPatient()`, whose seeded schedule has an empty `days` array. It clicks items 0 and 3 in the choice dialog and confirms. The existing days test shows that this makes the button read "Monday, Thursday". After the turn the button must still read that, and the form must still count as changed. Then Update on the turned activity must store the days. I check this the way the existing days test does: by opening the screen again, waiting with `awaitDialysis`, and reading the button. Reading the stored JSON would assume more about how days are encoded than the file shows. The file only shows that `days` is an array.

For the height, `heightPickedInFeetAndInchesSurvivesTurningTheScreen` commits the "height" preference as "ft" before opening, as the existing height test does, and picks 5 feet and 10 inches. After the turn the preference is unchanged, so the rebuilt form should again use feet and inches. `etHeightFt` must read "5" and `etHeightIn` "10". Pressing Update on the turned activity and waiting, as the existing test does, for `isFinishing()` together with `lastWith(email, "measurements", "height")` returning non-null should store 70 × 2.54 = 177.8 cm, checked within 0.01. Before this change, a height that fell back to an empty or fetched value on rotation would pass every test. With the new test it fails either the displayed "5"/"10" check or the 177.8 check.

For the dry weight, `dryWeightPickedInStonesSurvivesTurningTheScreen` seeds a 76.5 kg reading with `reading("dry_weight", 76.5)` and commits "weight" as "st". It waits for `etDryWeightStLbs` to show the seeded value, then picks 13 stones and 3 pounds. The seeded value is useful because it is distinguishable: the existing test shows it displays as "12 st 0 lb". If the refetch after the turn overwrote the pick, the field would show that text instead of "13 st 3 lb". Saving then follows the existing stones test exactly. The seeded record has no "id", so awaiting `lastWith(...).has("id")` finds the record this update stored. That record must hold 185 lb × 0.45359 ≈ 83.91 kg. The time picker is left out here because the dialysis time already has its own turn test.

There is one edge I keep in mind for the dry weight. Another test notes that it is filled separately from the dialysis record. If that fill could arrive after the progress bar goes, the displayed check might pass before an overwrite happens. The stored 83.91 guards that path, because Update sends whatever the field holds when pressed. A late overwrite would most likely surface as 76.5 being stored, or as a display mismatch.

Every new call is one the file already makes in the same way: `TestBackend.login`, `records` and `await`, `ShadowDialog.getLatestDialog()`, the `click` helper, `NumberPicker.setValue`, `performItemClick` on the choice list, and the default shared preferences committed before `open()`. `lastWith` and `reading` are defined earlier in the file, so no new import is needed. The new tests sit next to the ones they mirror: the transplant one after the name test, the days one after the dialysis time test, the height one after the height test, and the stones one at the end.

The refactor leaves nothing loosened. The name test still asserts "Robin" and unsaved changes, and the time test still asserts "9:30 PM" and "21:30:00". Only the waiting moves into `turn()`, with an identical condition, so both tests wait for exactly what they did before.

If a new test fails, it points to a real gap in the screen's saved state. A failing test names the field involved, which is why I keep one test per kind of pick.

@@ -86,6 +86,17 @@
         TestBackend.await(() -> ((Button) profile.findViewById(R.id.btnDialysisTime)).getText().length() > 0);
     }
 
+    /**
+     * Recreates the most recently opened screen as a screen turn would and waits until its new
+     * fetches have answered. A gone progress bar means a stored value would by then already have
+     * replaced a pick that did not survive.
+     */
+    private MyProfileActivity turn() {
+        MyProfileActivity turned = controller.recreate().get();
+        TestBackend.await(() -> turned.findViewById(R.id.pbProgress).getVisibility() == View.GONE);
+        return turned;
+    }
+
     /** A new haemodialysis patient, with the dialysis schedule a care team sets up (it has none of its own). */
     private static String dialysisPatient() {
         String email = TestBackend.login("haemodialysis");
@@ -157,11 +168,24 @@
         ((EditText) open().findViewById(R.id.etFirstName)).setText("Robin");
         // recreate destroys the activity and builds a new one from its saved state, as a screen
         // rotation does. The new one fetches the profile again.
-        MyProfileActivity turned = controller.recreate().get();
-        // A gone progress bar means the new fetch has answered. The edited name must survive that
-        // fetch rather than be replaced by the stored "Alex".
-        TestBackend.await(() -> turned.findViewById(R.id.pbProgress).getVisibility() == View.GONE);
+        MyProfileActivity turned = turn();
+        // The edited name must survive the new fetch rather than be replaced by the stored "Alex".
         assertEquals("Robin", ((EditText) turned.findViewById(R.id.etFirstName)).getText().toString());
+        assertTrue(turned.hasUnsavedChanges());
+    }
+
+    /** A picked transplant date and transplant number stay when the screen turns. */
+    @Test
+    public void transplantDetailsSurviveTurningTheScreen() {
+        TestBackend.login("kidney-transplant");
+        MyProfileActivity profile = open();
+        ((Button) profile.findViewById(R.id.btnTransplantDate)).setText("2020-05-04");
+        ((Spinner) profile.findViewById(R.id.spTransplantNumber)).setSelection(2);
+        MyProfileActivity turned = turn();
+        // A button label and a spinner selection must come back like a typed name does, and still
+        // count as unsaved so leaving asks first.
+        assertEquals("2020-05-04", ((Button) turned.findViewById(R.id.btnTransplantDate)).getText().toString());
+        assertEquals("2", ((Spinner) turned.findViewById(R.id.spTransplantNumber)).getSelectedItem().toString());
         assertTrue(turned.hasUnsavedChanges());
     }
 
@@ -177,13 +201,35 @@
         // 21:30 shows as "9:30 PM" on the 12-hour clock and is sent as "21:30:00".
         time.updateTime(21, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MyProfileActivity turned = controller.recreate().get();
-        TestBackend.await(() -> turned.findViewById(R.id.pbProgress).getVisibility() == View.GONE);
+        MyProfileActivity turned = turn();
         assertEquals("9:30 PM", ((Button) turned.findViewById(R.id.btnDialysisTime)).getText().toString());
         shadowOf(turned).clickMenuItem(R.id.action_update);
         TestBackend.await(turned::isFinishing);
         // The stored schedule time proves the picked time reached the update after the recreate.
         assertEquals("21:30:00", TestBackend.records(email, "haemodialysis").get(0).get("time").getAsString());
+    }
+
+    /** Dialysis days chosen in the dialog stay when the screen turns and are saved from there. */
+    @Test
+    public void pickedDialysisDaysSurviveTurningTheScreen() {
+        dialysisPatient();
+        MyProfileActivity profile = open();
+        awaitDialysis(profile);
+        profile.findViewById(R.id.btnDialysisDays).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, 0, 0);
+        choice.getListView().performItemClick(null, 3, 3);
+        click(DialogInterface.BUTTON_POSITIVE);
+        MyProfileActivity turned = turn();
+        // The seeded schedule has no days, so the refetch must not clear the chosen ones.
+        assertEquals("Monday, Thursday", ((Button) turned.findViewById(R.id.btnDialysisDays)).getText().toString());
+        assertTrue(turned.hasUnsavedChanges());
+        shadowOf(turned).clickMenuItem(R.id.action_update);
+        TestBackend.await(turned::isFinishing);
+
+        MyProfileActivity again = open();
+        awaitDialysis(again);
+        assertEquals("Monday, Thursday", ((Button) again.findViewById(R.id.btnDialysisDays)).getText().toString());
     }
 
     /** When both fetches fail, each error's Retry sends its own fetch again. */
@@ -340,6 +386,28 @@
         assertEquals("10", ((EditText) again.findViewById(R.id.etHeightIn)).getText().toString());
     }
 
+    /** Feet and inches picked for the height stay when the screen turns and are saved in centimetres. */
+    @Test
+    public void heightPickedInFeetAndInchesSurvivesTurningTheScreen() {
+        String email = TestBackend.login("asthma");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("height", "ft").commit();
+        MyProfileActivity profile = open();
+        profile.findViewById(R.id.etHeightIn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.npFeet)).setValue(5);
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.npInches)).setValue(10);
+        click(DialogInterface.BUTTON_POSITIVE);
+        MyProfileActivity turned = turn();
+        // The preference is unchanged, so the recreated form again shows feet and inches, and it
+        // shows the picked values rather than whatever the new fetch returned.
+        assertEquals("5", ((EditText) turned.findViewById(R.id.etHeightFt)).getText().toString());
+        assertEquals("10", ((EditText) turned.findViewById(R.id.etHeightIn)).getText().toString());
+        shadowOf(turned).clickMenuItem(R.id.action_update);
+        TestBackend.await(() -> turned.isFinishing() && lastWith(email, "measurements", "height") != null);
+        // 5 ft 10 in is 70 in, and 70 × 2.54 = 177.8 cm.
+        assertEquals(177.8, lastWith(email, "measurements", "height").get("height").getAsDouble(), 0.01);
+    }
+
     @Test
     public void dialysisTimeAndDryWeightInStonesArePickedSavedAndShownBack() {
         String email = dialysisPatient();
@@ -375,4 +443,30 @@
         TestBackend.await(() -> shown.getText().length() > 0);
         assertEquals("13 st 3 lb", shown.getText().toString());
     }
+
+    /** A dry weight picked in stones and pounds stays when the screen turns and is saved in kilograms. */
+    @Test
+    public void dryWeightPickedInStonesSurvivesTurningTheScreen() {
+        String email = dialysisPatient();
+        TestBackend.records(email, "measurements").add(reading("dry_weight", 76.5));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("weight", "st").commit();
+        MyProfileActivity profile = open();
+        awaitDialysis(profile);
+        WeightStLbsTextView dryWeight = profile.findViewById(R.id.etDryWeightStLbs);
+        TestBackend.await(() -> dryWeight.getText().length() > 0);
+        dryWeight.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.npStones)).setValue(13);
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.npPounds)).setValue(3);
+        click(DialogInterface.BUTTON_POSITIVE);
+        MyProfileActivity turned = turn();
+        // The seeded 76.5 kg would show as "12 st 0 lb" if the new fetch had replaced the pick.
+        assertEquals("13 st 3 lb",
+                ((WeightStLbsTextView) turned.findViewById(R.id.etDryWeightStLbs)).getText().toString());
+        shadowOf(turned).clickMenuItem(R.id.action_update);
+        // As above, the newest dry weight record holding an "id" is the one this update saved.
+        TestBackend.await(() -> turned.isFinishing() && lastWith(email, "measurements", "dry_weight").has("id"));
+        // 13 st 3 lb is 185 lb, and 185 × 0.45359 ≈ 83.91 kg.
+        assertEquals(83.91, lastWith(email, "measurements", "dry_weight").get("dry_weight").getAsDouble(), 0.01);
+    }
 }
